The throttle window in this modifier belongs to the place on screen, not to the thing being acted on. When the same place is reused for another item, the new callback is picked up but the old item's stored time comes with it, so the first press on the new item can be swallowed. Callers need an optional way to say what the action currently refers to, with throttling starting afresh whenever that subject changes. A new callback or duration alone must not restart the window, and existing construction calls must keep behaving as they do today.

The modifier remembers one LongValue, created with 0L when the slot is empty and reused on every later composition. The ThrottledAction is remembered separately and rebuilt when durationMillis or onChanged changes, but each rebuild receives that same LongValue. The comment beside it says this is intended, and for a callback that is merely a new lambda instance it is right. It goes wrong when the new callback stands for a different subject, because nothing in the inputs lets the code tell the two situations apart.

Take a duration of 1000 and a press on item A at time 5000. ThrottledAction probably records that time in the LongValue. At 5300 the same place is recomposed for item B with B's callback, and the user presses at 5400. Under the present lines changed(onChanged) is true, so a new ThrottledAction is built around the LongValue that still holds 5000. Only 400 has passed, so B's first press is presumably dropped. If the caller passes a key that goes from A to B, the new lines put a fresh LongValue(0L) in the slot and build the action around it, which is the state a first composition starts from, so the press should go through.

I considered resetting whenever the callback changes, which would need no new input. But callers often pass a freshly created lambda on each recomposition, and then any recomposition in the middle of a window would reopen it and the throttle would hardly throttle. Resetting on a duration change has a similar flaw: adjusting the length of the window says nothing about a new subject. Only the caller knows when the subject changes, so it has to be an explicit value. I take it as a plain Object, since the composer only has to compare it and an item id is the obvious thing to pass.

On a key change I replace the LongValue instead of writing 0 into the existing one. Replacement goes through the same branch as the first composition, so there is a single way for the state to start. It also avoids mutating, in the middle of composition, a value that the previous action may still hold. If a late press reaches that older action, it touches only the discarded LongValue and cannot close the window of the new subject.

Replacing the state has a consequence for the action further down. The remembered ThrottledAction keeps whichever LongValue it was constructed with, so if the key changes while duration and callback stay equal, the present condition would leave the old action in place and the reset would have no effect. The key result therefore has to feed the rebuild condition as well. The two existing changed calls stay joined without short-circuiting, and the key flag is already computed by then, so adding it to the expression skips no slot.

Slot order is the other thing to respect. The key comparison takes its own slot, so it has to run on every composition, including when the key is null; making it conditional would shift the reads after it. With a null key the comparison can report a change on the first composition, where the LongValue and the action are created anyway, and afterwards null equals null. The four-argument constructor passes null, so its callers get what they get today. Two comments that promise a single LongValue for the whole lifetime stop being accurate and have to be reworded, as does the summary at the top.

A test should recompose with a new callback and an unchanged key inside the window and check that the press is still throttled. It should then change only the key, keeping the same callback instance and duration, and check that the next press runs; that case fails if the action is not rebuilt. A third case should use the four-argument constructor and confirm that swapping the callback leaves the window closed.

@@ -1,8 +1,9 @@
 /*
- * Builds a composed modifier from enabled, shape, duration and callback. Each invocation opens a
- * composer group and remembers a LongValue starting at 0. It reads the local density, then obtains
- * a remembered Request. It remembers a ThrottledAction built from the duration, the callback and
- * that LongValue, and chains the result of Tasks.create onto the incoming modifier.
+ * Builds a composed modifier from enabled, shape, duration, callback and an optional throttle key.
+ * Each invocation opens a composer group and remembers a LongValue starting at 0, which is replaced
+ * by a fresh one when the throttle key changes. It reads the local density, then obtains a
+ * remembered Request. It remembers a ThrottledAction built from the duration, the callback and that
+ * LongValue, and chains the result of Tasks.create onto the incoming modifier.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
    public final BorderShape shape;
    public final long durationMillis;
    public final Function0 onChanged;
+   // Identifies what the callback acts on. Throttling starts afresh when it changes; null means the
+   // throttle state is never reset.
+   public final Object throttleKey;
 
    public BorderStyleFactory(boolean enabled, BorderShape handler, long durationMillis, Function0 onChanged) {
+      this(enabled, handler, durationMillis, onChanged, null);
+   }
+
+   public BorderStyleFactory(boolean enabled, BorderShape handler, long durationMillis, Function0 onChanged, Object throttleKey) {
       super();
       this.enabled = enabled;
       this.shape = handler;
       this.durationMillis = durationMillis;
       this.onChanged = onChanged;
+      this.throttleKey = throttleKey;
     }
 
    @Override
@@ -25,14 +34,16 @@
         Modifier2 modifier = (Modifier2) o;
         Composer composer = (Composer) o2;
         ((Number) i).intValue();
-        // The group key must match endGroup below. The rememberedValue calls inside must keep this
-        // order on every composition, because each call reads the next slot.
+        // The group key must match endGroup below. The changed and rememberedValue calls inside must
+        // keep this order on every composition, because each call reads the next slot.
         composer.startGroup(694585096);
+        // Checked even when the key is null, so the slot order never depends on it.
+        boolean isThrottleKeyChanged = composer.changed(this.throttleKey);
         Object rememberedValue = composer.rememberedValue();
         ComposerEmpty empty = ComposerCache.EMPTY_VALUE;
-        // Only the first composition creates the LongValue; later ones reuse it, so its stored
-        // value survives recomposition.
-        if (rememberedValue == empty) {
+        // The LongValue is created on the first composition and again when the throttle key changes;
+        // otherwise it is reused, so its stored value survives recomposition.
+        if (isThrottleKeyChanged || rememberedValue == empty) {
             rememberedValue = new LongValue(0L);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -44,12 +55,13 @@
         boolean isTimerEnabled2 = composer.changed(durationMillis);
         Function0 onChanged = this.onChanged;
         // Both changed calls are evaluated and OR-ed without short-circuiting, so each input's
-        // slot is checked every time.
-        boolean z = isTimerEnabled2 | composer.changed(onChanged);
+        // slot is checked every time. A changed throttle key counts as well, because the remembered
+        // action still holds the LongValue that was just replaced.
+        boolean z = isTimerEnabled2 | composer.changed(onChanged) | isThrottleKeyChanged;
         Object rememberedValue3 = composer.rememberedValue();
         if (z || rememberedValue3 == empty) {
-            // The action is rebuilt when the duration or callback changes, but it is handed the
-            // same LongValue, so that state carries over.
+            // A rebuild for a new duration or callback alone is handed the same LongValue, so that
+            // state carries over; only a new throttle key brings a fresh one.
             rememberedValue3 = new ThrottledAction(durationMillis, onChanged, state2);
             composer.updateRememberedValue(rememberedValue3);
         }
